When stills are limited to live requests and alerts, a new alert still waits out the configured interval since the previous still. A short alert can therefore pass without any picture. We want the first still as soon as an alert begins, with the normal interval after that.

With `stillsOnlyWhenTriggered` set, `takePhoto` becomes true during a live request or an alert, but that only makes a still permissible. The spacing still comes from `stillImageInterval`, measured from `lastStillTime`, and it makes no difference what triggered the previous still. An alert that starts shortly after another still inherits whatever is left of that wait. In this mode the start of an alert is the moment most worth a picture, and it is the one that can be missed.

The comment on `lastStillTime` already gives a way out: a value of 0 lets an eligible tick take a still at once. I reuse that by setting it to 0 on the first alert tick this branch sees. Setting `delta` to 0 for that tick would also work, but it would spend the one chance even if saving the image failed. With `lastStillTime` at 0 the next tick is eligible again, provided the time is written only after a successful save, which I still have to check. A public `alertStillDue` flag, true at the start, limits this to once per alert. It is set again on any tick through this branch with no alert active.

Take a 60 s interval, a live-request still at ts 100,000 and an alert seen first at ts 110,000. Today the next still comes at 160,000 or later, so an alert that ends at 140,000 gets none. With the new lines the still is due at 110,000, and the one after it at 170,000 or later if the alert lasts. The interval therefore restarts from the alert still, which also shifts later live-request stills.

I leave the other mode alone, because its stills follow a steady interval that an alert should not disturb. One limit remains: if an alert ends and another starts between two ticks through this branch, the two count as one, and the second keeps the normal spacing. A test should pin down one immediate still per alert, normal spacing within it, a fresh immediate still after a quiet tick, and unchanged timing when `stillsOnlyWhenTriggered` is off.

@@ -118,10 +118,15 @@
     // A running indicator.
     public volatile boolean running;
     /**
-     * Time of the last still taken by handleLiveCommand; 0 lets the first eligible tick take a
-     * still at once.
+     * Time of the last still taken by handleLiveCommand; 0 lets the next eligible tick take a
+     * still at once, and it is set back to 0 when an alert begins in triggered-only mode.
      */
     public long lastStillTime = 0;
+    /**
+     * True until the current or next alert has been given its immediate still; used only when
+     * stills are limited to live requests and alerts.
+     */
+    public boolean alertStillDue = true;
     /**
      * Starts at construction time, so the first heartbeat in onSecondTick waits a full 30 seconds.
      */
@@ -543,7 +548,8 @@
                     ActivityCamera.cameraStateCode == 4) {
                     // Stills are taken while waiting for a stream or in camera states 3 and 4.
                     // With stillsOnlyWhenTriggered set, a still is taken only during a live
-                    // request or an alert, at the configured interval. Otherwise a still is always
+                    // request or an alert, at the configured interval, except that the first still
+                    // of an alert does not wait for it. Otherwise a still is always
                     // allowed, and while waiting for a stream the interval drops to the first
                     // option in the interval list. For example, with a 60 s interval and the last
                     // still at ts 100,000, the next one comes at ts 160,000 or later.
@@ -555,6 +561,13 @@
 
                     if (ActivityCamera.stillsOnlyWhenTriggered) {
                         takePhoto = liveRequested || ActivityCamera.alertActive;
+                        if (!ActivityCamera.alertActive) {
+                            alertStillDue = true;
+                        } else if (alertStillDue) {
+                            // Forget the previous still so the alert gets one right away.
+                            lastStillTime = 0;
+                            alertStillDue = false;
+                        }
                     } else {
                         if (isWaitingForStream()) {
                             delta = ((Integer) ActivitySettingsNew.stillIntervalValues[0]) * 1000;
